A fast scroller is tied for life to the list it was built with. The constructor has code for leaving a previous list, but it can never run, and there is no supported way to take a scroller off its list or move it to another. It therefore stays registered, with its delayed hide and its animation still aimed at the old list.

Let callers move a scroller to a different list or take it off altogether. It should arrive hidden and unpressed, with nothing carried over. With no list, it should ignore state changes and match no touch. Construction should behave as it does now.

The constructor ends with a block that reads the recyclerView field into oldParent, unregisters from it if it is set, then registers on the list passed in. That is the shape of an operation meant to run more than once. In a constructor it runs exactly once, on a field declared without an initial value, so oldParent is always null and the whole removal half is dead code. The logic for leaving a list is already written, but nothing can reach it.

The consequence is that a scroller has no exit. The field is public, so a caller could assign another list to it, but that moves nothing. The old list would keep this instance in v and w and the scroll listener in n0, and the new list would hold none of them. The scroll listener is also only a local variable in the constructor, so once construction finishes nobody can name the object that has to come out of n0.

The natural remedy is to turn that block into a method that takes the target list, and have the constructor call it. Passing null means detach only. I prefer this to a separate detach method beside a separate attach method, because the existing block already treats the two as halves of one move and already tolerates null on either side. One entry point also leaves no way to attach twice without leaving first.

Telling callers to build a new scroller for every list would not solve it. The old instance would still be registered on the old list and would still need a removal path. So the removal half has to become reachable whatever else I do, and once it is, moving the same instance costs little.

The listener has to be one object for the life of the scroller, so it becomes a final field created where the local is created today. Removal from n0 then finds the same instance that was added. Creating a fresh listener on each attach would be the subtle mistake here: unless it defined its own equality, removing a new one would match nothing and the old one would keep firing.

The present block calls b on the old list's t before removing, then assigns the field, then calls b on the new list's t before adding. The message texts suggest these calls refuse a change during a scroll or layout. In a constructor, a refusal simply means no object. In a reusable method, a refusal from the second list would come after the first had been left, and the scroller would be stranded. I therefore run both checks before touching anything, with the same two texts, so a refused move leaves the scroller where it was.

The order of teardown matters more than it looks. FadeAnimatorListener works through the decoration: it writes state, calls setState and invalidates recyclerView. Cancelling showAnimator can therefore call back into this object, and the update listener probably does similar work on each value change. Both need the field to hold the old list still, so the reset happens first, then the unregistering, and only then does the field change. The removal of hideRunnable comes after the cancel, so a hide posted by a callback during the cancel is taken off too.

For the same reason the reset cannot ask whether state is 2 before clearing the pressed look. The cancel may already have rewritten state by then, and a thumb that was pressed would stay drawn as pressed on the next list. Applying EMPTY_STATE_SET unconditionally avoids this, and on a thumb that was never pressed it changes nothing worth noticing.

The animator needs a rewind as well as a cancel. Cancelling leaves the animated value wherever it was, and show carries on from the current value. Suppose a move happens at 0.6 of the fade. With only a cancel, the first fade on the new list would run from 0.6 to 1. Restoring the values to 0 and 1 and seeking to time zero makes it run from 0, as it does for a new scroller. The seek notifies update listeners, which is one more reason to do it while the old list is still in the field.

The remaining fields describing the old list go back to zero or false: the ranges, thumb positions and widths, the two scroll range arrays, the two flags and pendingState. Those are the values a newly built instance starts from, so whatever code fills them in for a new scroller should do the same after a move. The constructor never takes this path, because it has no old list, so building a scroller still makes the same registrations in the same order.

Being without a list now becomes a normal condition rather than a mistake. The class comment says the state calls and hit tests rely on the recyclerView field being set, so they need an answer for null. setState and show return at once, which leaves state at 0 and starts no animation whose listeners would look for a list. The horizontal hit test returns false. A scroller built with a null list gets the same treatment, which is a visible change: calls that depended on the field now do nothing instead of failing.

The vertical hit test needs its own condition because it never reads the list. Take a detached scroller with every position and range at 0 and a horizontalThumbSize of 8. A touch at (0, 0) satisfies touchY >= 0 - 8, and left and right are both 0, so the present comparison answers true. With the check on recyclerView it answers false. While a list is attached the comparison is the same as before.

As a full example, take a scroller on list A with state 2, verticalRange 1000 and a hide pending. Today assigning the field to B leaves A's v, w and n0 populated, the hide still queued on A, and state and range as they were. After a real move A holds none of the three entries, its x is cleared if it pointed here, and the hide is gone. B holds one of each, with state 0 and verticalRange 0. Moving to B again returns immediately, so nothing is registered twice.

Tests should pin down the registrations on both lists after a move, after a detach and after a repeated attach, and that n0 loses the very listener it was given. They should cover a detach in the middle of a fade and one while the thumb is pressed, then check that the next show starts from 0. A refusal by the target list should leave every registration on the first list intact. Finally, on a detached scroller, setState(1) should leave state at 0 and both hit tests should return false at (0, 0).

@@ -4,7 +4,8 @@
  * this instance and a ScrollListener on the given RecyclerView. setState moves between states 0, 1
  * and 2: it calls show to animate in and posts hideRunnable on the RecyclerView with a delay.
  * getScrollDelta turns a pointer move into a scroll amount, and the two hit tests decide whether a
- * touch lands on a thumb; all of these rely on the recyclerView field being set.
+ * touch lands on a thumb. attachToRecyclerView moves the scroller to another RecyclerView or, given
+ * null, detaches it; while recyclerView is null the state calls do nothing and no touch is a hit.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FastScrollerDecoration {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public int horizontalRange = 0;
     public int verticalRange = 0;
+    /**
+     * The RecyclerView this scroller is registered on, or null while it is detached. Change it
+     * through attachToRecyclerView, which also moves the registrations.
+     */
     public RecyclerView recyclerView;
     public float verticalThumbPosition;
     public int verticalThumbPositionX;
@@ -41,11 +47,12 @@
     public final Drawable horizontalTrackDrawable;
     public final ValueAnimator showAnimator;
     public final MultiTypeRunnable hideRunnable;
+    public final ScrollListener scrollListener;
     public boolean isDragging = false;
     public boolean isAnimating = false;
     /**
-     * Holds the value last passed to setState; 2 shows the vertical thumb with the pressed
-     * drawable state.
+     * Holds the value last passed to setState while attached, and goes back to 0 when the scroller
+     * leaves its RecyclerView; 2 shows the vertical thumb with the pressed drawable state.
      */
     public int state = 0;
     public int pendingState = 0;
@@ -69,7 +76,7 @@
         this.showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animationState = 0;
         this.hideRunnable = new MultiTypeRunnable(this, 1);
-        ScrollListener scrollListener = new ScrollListener(this);
+        this.scrollListener = new ScrollListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -86,55 +93,103 @@
         verticalTrackDrawable.setAlpha(255);
         this.showAnimator.addListener(new FadeAnimatorListener(this));
         this.showAnimator.addUpdateListener(new ScrollUpdateListener(this));
-        // Detach from any previous RecyclerView, then attach to the new one.
+        this.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves this scroller to newParent, or only detaches it when newParent is null. Passing the
+     * RecyclerView it is already on does nothing. A scroller that leaves a RecyclerView arrives on
+     * the next one hidden, unpressed and without the old positions and ranges.
+     */
+    public void attachToRecyclerView(RecyclerView newParent) {
         RecyclerView oldParent = this.recyclerView;
-        if (oldParent != recyclerView) {
-            if (oldParent != null) {
-                androidx.recyclerview.widget.e layout = oldParent.t;
-                if (layout != null) {
-                    layout.b("Cannot remove item decoration during a scroll  or layout");
-                }
-                ArrayList decorations = oldParent.v;
-                decorations.remove(this);
-                if (decorations.isEmpty()) {
-                     oldParent.setWillNotDraw(oldParent.getOverScrollMode() == 2);
-                }
-                oldParent.K();
-                oldParent.requestLayout();
-                this.recyclerView.w.remove(this);
-                if (this.recyclerView.x == this) {
-                    this.recyclerView.x = null;
-                }
-                if (this.recyclerView.n0 != null) {
-                    this.recyclerView.n0.remove(scrollListener);
-                }
-                this.recyclerView.removeCallbacks(hideRunnable);
-            }
-
-            this.recyclerView = recyclerView;
-            RecyclerView newParent = this.recyclerView;
-            // Registration order on the new parent: drawing is switched on if its v list was
-            // empty, this instance is added, layout is requested, then the instance joins w and
-            // scrollListener joins n0, which is created on first use.
-            if (newParent != null) {
-                androidx.recyclerview.widget.e layoutManager = newParent.t;
-                if (layoutManager != null) {
-                    layoutManager.b("Cannot add item decoration during a scroll  or layout");
-                }
-                ArrayList decorations = newParent.v;
-                if (decorations.isEmpty()) {
-                    newParent.setWillNotDraw(false);
-                }
-                decorations.add(this);
-                newParent.K();
-                newParent.requestLayout();
-                this.recyclerView.w.add(this);
-                if (this.recyclerView.n0 == null) {
-                    this.recyclerView.n0 = new ArrayList();
-                }
-                this.recyclerView.n0.add(scrollListener);
-            }
-        }
+        if (oldParent == newParent) {
+            return;
+        }
+
+        // Both parents are checked before either is touched, so a refused move leaves the scroller
+        // registered where it was.
+        checkDecorationChange(oldParent, "Cannot remove item decoration during a scroll  or layout");
+        checkDecorationChange(newParent, "Cannot add item decoration during a scroll  or layout");
+        if (oldParent != null) {
+            // The animator listeners use the recyclerView field, so the reset has to run while it
+            // still holds the old parent.
+            this.resetForNextParent();
+            this.unregisterFrom(oldParent);
+        }
+
+        this.recyclerView = newParent;
+        if (newParent != null) {
+            this.registerOn(newParent);
+        }
+    }
+
+    private static void checkDecorationChange(RecyclerView parent, String message) {
+        androidx.recyclerview.widget.e layout = parent == null ? null : parent.t;
+        if (layout != null) {
+            layout.b(message);
+        }
+    }
+
+    private void resetForNextParent() {
+        // show carries on from the animator's current value, so cancelling alone would let the next
+        // fade start part way; the rewind brings that value back to 0.
+        this.showAnimator.cancel();
+        this.showAnimator.setFloatValues(0.0F, 1.0F);
+        this.showAnimator.setCurrentPlayTime(0L);
+        // Not conditional on state, because the cancel above may already have changed it.
+        this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        this.state = 0;
+        this.pendingState = 0;
+        this.animationState = 0;
+        this.isDragging = false;
+        this.isAnimating = false;
+        this.horizontalRange = 0;
+        this.verticalRange = 0;
+        this.verticalThumbPosition = 0.0F;
+        this.verticalThumbPositionX = 0;
+        this.verticalThumbPositionY = 0.0F;
+        this.verticalThumbWidth = 0;
+        this.horizontalThumbPosition = 0;
+        this.horizontalThumbWidth = 0;
+        Arrays.fill(this.verticalScrollRange, 0);
+        Arrays.fill(this.horizontalScrollRange, 0);
+    }
+
+    private void unregisterFrom(RecyclerView parent) {
+        ArrayList decorations = parent.v;
+        decorations.remove(this);
+        if (decorations.isEmpty()) {
+            parent.setWillNotDraw(parent.getOverScrollMode() == 2);
+        }
+        parent.K();
+        parent.requestLayout();
+        parent.w.remove(this);
+        if (parent.x == this) {
+            parent.x = null;
+        }
+        if (parent.n0 != null) {
+            parent.n0.remove(this.scrollListener);
+        }
+        parent.removeCallbacks(this.hideRunnable);
+    }
+
+    private void registerOn(RecyclerView parent) {
+        // Drawing is switched on if the v list was empty, this instance is added, layout is
+        // requested, then the instance joins w and scrollListener joins n0, which is created on
+        // first use.
+        ArrayList decorations = parent.v;
+        if (decorations.isEmpty()) {
+            parent.setWillNotDraw(false);
+        }
+        decorations.add(this);
+        parent.K();
+        parent.requestLayout();
+        parent.w.add(this);
+        if (parent.n0 == null) {
+            parent.n0 = new ArrayList();
+        }
+        parent.n0.add(this.scrollListener);
     }
 
     /**
@@ -159,7 +214,9 @@
         // Requires touchY to lie in the last horizontalThumbSize pixels of verticalRange, then
         // checks touchX against a span of verticalThumbWidth centred on verticalThumbPositionX.
         // For example, centre 100 and width 20 accept x from 90 to 110.
-        if (touchY >= this.verticalRange - this.horizontalThumbSize) {
+        // While detached the zeroed fields would still accept a touch at the origin, hence the
+        // check on recyclerView.
+        if (this.recyclerView != null && touchY >= this.verticalRange - this.horizontalThumbSize) {
             int left = this.verticalThumbPositionX - this.verticalThumbWidth / 2;
             int right = this.verticalThumbWidth / 2 + this.verticalThumbPositionX;
             return touchX >= (float)left && touchX <= (float)right;
@@ -170,6 +227,9 @@
 
     public final boolean isPointOnHorizontalThumb(float touchX, float touchY) {
         RecyclerView target = this.recyclerView;
+        if (target == null) {
+            return false;
+        }
         Field field = ViewReflection.cachedField;
         // Layout direction 1 is right-to-left, so the hit strip becomes the first
         // verticalThumbSize pixels instead of the last ones of horizontalRange; touchY must then
@@ -186,6 +246,11 @@
     }
 
     public final void setState(int nextState) {
+        // A detached scroller has nothing to redraw or to post the hide on, and stays in state 0.
+        if (this.recyclerView == null) {
+            return;
+        }
+
         MultiTypeRunnable hideRunnable = this.hideRunnable;
         StateListDrawable verticalThumbDrawable = this.verticalThumbDrawable;
         // Entering state 2 marks the thumb pressed and cancels any pending hide, so the scroller
@@ -219,6 +284,11 @@
     }
 
     public final void show() {
+        // The animator listeners need a RecyclerView, so nothing is started while detached.
+        if (this.recyclerView == null) {
+            return;
+        }
+
         // From 3, a running animation is cancelled first. States 0 and 3 continue, and any other
         // value leaves the animator alone.
         switch (this.animationState) {
